The main screen asks for the menu tags as soon as it opens and trusts whatever comes back. If the user leaves the screen before the answer arrives, the late response still builds an adapter and sets it on the dead screen's list. If the response comes back without its tag rows, those missing rows go straight into the adapter. A failed request leaves an empty menu with no explanation. Late answers should be ignored once the screen is finishing or destroyed. A response without rows should leave the list alone. A failure should tell the user that the menu could not be loaded.

Right now initView builds the sliding menu, adds the news fragment and then fires MenuTagApi.getInstance(this).MenuTag(menuTagListener). The listener is an anonymous inner object, so it holds the activity. When onComplate runs, it makes a MenuListviiewAdapter from SlidingMenuActivity.this, R.layout.item_menu and menuTagResp.getInfo(). It hooks up the refresh callback and then calls findViewById(R.id.listview) and setAdapter in a single expression. onFail is empty. No line checks whether the activity is still alive, whether the response or its info is present, or whether the list view was found.

The request is asynchronous, and the user can press back or rotate the device while it is in flight. With the current lines, a response that lands after onDestroy still builds an adapter around the destroyed activity and attaches it to the list of a window nobody sees. At best that is wasted work. At worst it keeps the dead activity reachable through the adapter for as long as the list lives. The same is true of a config-change destruction, where isFinishing() is false but the instance is gone anyway. So checking isFinishing() alone is not enough. I add a private destroyed flag, set it in an onDestroy override before calling super, and wrap both checks in a small private isUsable helper that both callbacks use.

I considered cancelling the request in onDestroy instead. That would be cleaner, but nothing in this class shows that MenuTagApi offers a cancel call, and I do not want to invent one. Making the listener a static class with a weak reference would also work, but it would move a lot of code and change the style of the file for little gain. A flag checked at the top of each callback is the smallest thing that closes the gap.

The second case is a response with no rows. menuTagResp.getInfo() returning null goes straight into the adapter constructor today, and a null response object throws on the getInfo() call before the constructor is reached. The adapter is probably list-backed, so a null list probably throws the first time the ListView asks for its count, which happens during layout, far away from the cause. The new lines return early when either the response or getInfo() is null and leave the list as it was. An empty but non-null info list is still handed to the adapter as before. That simply shows an empty menu, which is correct for a server that has no tags.

Third, findViewById(R.id.listview) is cast and used in the same expression. If the menu layout ever lacks that id, or is not inflated yet, the failure is a bare NullPointerException. I pull the lookup into a local listView before the adapter is built. The callback returns without doing anything if the view is null, and the later setAdapter call goes through the local. The adapter and its OnFreshlistener stay as they are. The refresh callback still only calls notifyDataSetChanged, and the highlight is still tracked inside the adapter, so that comment stays true.

For onFail, the list still stays empty, as the header comment promises, but the user now gets a ToastHelper.alert saying the menu could not be loaded. The file already uses ToastHelper.alert(this, "Success") for the test button, so this adds no new dependency. Inside the anonymous listener the context has to be SlidingMenuActivity.this, matching how the adapter is built. The toast is skipped when isUsable() is false, because showing it over whatever screen the user moved on to would be confusing. I am deliberately not retrying the request here. A retry policy is a separate decision, and hooking it to the menu opening would change what the drag gestures do.

Here are two concrete examples. Suppose the user opens the screen and presses back before the tags arrive. Today onDestroy runs, then onComplate builds a MenuListviiewAdapter around the finished activity and sets it on the old list. With the new lines, destroyed is already true, isUsable() returns false, and onComplate returns before it reads the response. Now suppose the server answers with a response whose getInfo() is null. Today the adapter receives null and the crash probably surfaces during the next layout pass. With the new lines, the null check returns early and the list keeps whatever it had, which on first load is nothing.

Callers keep everything they have today. The menu field stays public and keeps its name, since the tests read a.menu and its children and drag it. initSlidingMenu is untouched, so the behind view at child 0 and the sliding content at child 1 are unchanged. On a successful response with n rows, the list still gets an adapter with those n rows, so waiting for n rows still works. onDestroy calls super.onDestroy(), so lifecycle handling by the framework and by xUtils injection is unaffected.

The file header comment described a failed request as simply leaving the list empty. That is still true, but incomplete, so I rewrite it. It now says that late responses are ignored, that a response without rows leaves the list as it is, and that a failure also tells the user. I also give the new field and the helper short comments so the reason for the flag is clear to the next reader.

Edge cases I checked: a response arriving between finish() and onDestroy is caught by isFinishing(). One arriving after a rotation-driven destroy is caught by the flag. A failure after destroy shows no toast. A normal response while the screen is visible takes exactly the old path apart from the local variable. The flag is only read and written on the main thread, assuming the API delivers callbacks there, which it probably does since the existing code already touches views from them.

A test should pin three things. First, finishing the activity before delivering a successful response leaves the list without an adapter. Second, a response with null info leaves the list untouched and does not crash during layout. Third, a normal response still yields the expected row count.

@@ -1,7 +1,9 @@
 /*
  * Main screen with a left sliding menu. initView first builds the menu, then places a news
  * fragment in the container, then requests the menu tags. When the tag response arrives, its rows
- * fill the list view through MenuListviiewAdapter. A failed request leaves the list empty.
+ * fill the list view through MenuListviiewAdapter. A response that arrives after the screen is
+ * finishing or destroyed is ignored, and a response without rows leaves the list as it is. A failed
+ * request leaves the list empty and tells the user that the menu could not be loaded.
  */
 package com.jalviren.android.ui.act;
 
@@ -29,11 +31,20 @@
 	
 	public SlidingMenu menu;
 	
+	/** Set once the activity is destroyed; late tag responses must not touch its views then. */
+	private boolean destroyed;
+	
 	 @Override
 	    public void onCreate(Bundle savedInstanceState) {
 	        super.onCreate(savedInstanceState);
 	        ViewUtils.inject(this);
 	        initView();
+	    }
+
+	 @Override
+	    protected void onDestroy() {
+	        destroyed = true;
+	        super.onDestroy();
 	    }
 	 
 		@OnClick(R.id.btn1)
@@ -59,6 +70,19 @@
 
 		 @Override
 		 public void onComplate(MenuTagResp menuTagResp) {
+			 // A slow response may come back after the screen is gone; building an adapter then
+			 // would only keep the dead activity alive.
+			 if (!isUsable()) {
+				 return;
+			 }
+			 // Without rows the adapter has nothing to list; keep the list as it is.
+			 if (menuTagResp == null || menuTagResp.getInfo() == null) {
+				 return;
+			 }
+			 ListView listView = (ListView) findViewById(R.id.listview);
+			 if (listView == null) {
+				 return;
+			 }
 			 final MenuListviiewAdapter adapter = new MenuListviiewAdapter(SlidingMenuActivity.this, R.layout.item_menu, menuTagResp.getInfo());
 			 // The adapter's refresh callback only redraws the list; the highlighted cell is
 			 // tracked inside the adapter.
@@ -68,13 +92,25 @@
 					 adapter.notifyDataSetChanged();
 				 }
 			 });
-			 ((ListView) findViewById(R.id.listview)).setAdapter(adapter);
+			 listView.setAdapter(adapter);
 		 }
 
 		 @Override
 		 public void onFail(ApiException e) {
+			 if (!isUsable()) {
+				 return;
+			 }
+			 // The list stays empty; say why instead of showing a blank menu.
+			 ToastHelper.alert(SlidingMenuActivity.this, "Menu could not be loaded");
 		 }
 	 };
+
+	 /**
+	  * Whether results may still be shown: false once the activity is finishing or destroyed.
+	  */
+	 private boolean isUsable(){
+		 return !destroyed && !isFinishing();
+	 }
 	 
 	 
 	 /**
